The next-step button on step five only updates after the user edits a row. When the step opens with amounts already over their limit, the button's state does not reflect them. An amount that is not a number, such as a lone "-", crashes the validation. The button should match the data from the moment the step appears, and unreadable amounts should simply count as invalid.

checkDatas decides whether btnNextStep is enabled. Today it runs only from the adapter's text-changed listener, and initAdapter never calls it. So when the step is shown, the button keeps whatever state the layout gives it, even if the shared flow list already holds an amount above its tempDayServeAwardAmt. Take an entry with dayServeAwardAmt "5.00" and tempDayServeAwardAmt "3.00". checkDatas would disable the button for it, but nothing asks until the user types.

Inside the loop, both the amount and the limit go straight to Double.parseDouble. The empty-text and trailing-dot guard catches partial input like "12.", but not a lone "-" or other stray text. For those, parseDouble throws NumberFormatException out of a text-change callback, which probably takes the screen down. The same happens if a limit from the server is not numeric.

My plan is to parse through a small helper that returns null instead of throwing. The loop then treats a null value or a null limit as a failing entry. That reuses the existing disable-and-return path, and the early return and the per-entry order stay as they are. I don't want a try/catch around the whole loop, because that would hide which entry failed and duplicate the disable logic. A missing limit still becomes 0.0, as the existing comment says. A non-null but unreadable limit now fails the entry instead of throwing. Then initAdapter calls checkDatas once its adapter and listener are set. It already uses getView() in the same method, so the view is available at that point. initAdapter throws before the call if flowList is null, so the new call always sees a list.

Examples. Amount "-": today this throws NumberFormatException; with the change the button is disabled. Amount "abc" with limit "10": same outcome. Opening the step with "5.00" and limit "3.00": today nothing changes until an edit; now the button starts disabled. An entry of "2.50" under "3.00" still passes, and an empty list still enables the button. A test should cover an unparsable amount, an unparsable limit, and the button state straight after initView with an over-limit entry.

@@ -127,18 +127,19 @@
           amount = "0.00";
         }
         // Empty text, or text ending in a dot such as "12.", counts as incomplete and disables the
-        // button without being parsed. Text that is not a number makes parseDouble throw
-        // NumberFormatException.
+        // button without being parsed. Text that is not a number, such as a lone "-", also
+        // disables the button.
         if (amount.length() != 0 && amount.charAt(StringsKt.getLastIndex(amount)) != '.')
         {
-          double value = Double.parseDouble(amount);
+          Double value = parseAmount(amount);
           String limitText = bean.getTempDayServeAwardAmt();
           // A missing limit becomes 0.0, so any positive amount then fails. For example, "5.00"
-          // with no limit gives 5.0 > 0.0, which disables the button.
-          double limit = limitText != null ? Double.parseDouble(limitText) : 0.0;
+          // with no limit gives 5.0 > 0.0, which disables the button. A limit that is not a
+          // number fails the entry.
+          Double limit = limitText != null ? parseAmount(limitText) : Double.valueOf(0.0);
           // A negative amount, or one above tempDayServeAwardAmt, disables the button. The first
           // failing entry returns at once, so later entries are not checked.
-          if (!(value < 0.0) && !(value > limit))
+          if (value != null && limit != null && !(value < 0.0) && !(value > limit))
           {
             collection.add(Unit.INSTANCE);
             continue;
@@ -189,6 +190,21 @@
     if (flowAdapter != null) {
       // Text edits in the rows are reported to an AllocationFlowListener that holds this fragment.
       flowAdapter.setOnTextChangedListener(new AllocationFlowListener(this));
+    }
+    // Sets the next-step button from the data already in the list, before any edit.
+    checkDatas();
+  }
+  
+  // Returns the parsed amount, or null when the text is not a number.
+  private static Double parseAmount(String text)
+  {
+    try
+    {
+      return Double.valueOf(Double.parseDouble(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
